The regional record page cannot tell a response that reported no total from one that reported a total of zero, because an unset total reads as 0. Callers decide whether to load the next page by comparing their loaded count against that number, so a missing total quietly ends paging. The page should remember whether a total was actually reported and be able to answer paging questions itself: how many rows it holds, how many remain, whether another page should be fetched, and whether its rows fit the reported total. Existing callers of the total must keep working unchanged.

The class is a plain page holder. It has a list of ListBean rows and a total, and each has its own getter and setter. The total is a primitive int, and its own comment admits the weakness: an unset total reads as 0 and cannot be told apart from a real count of zero. Nothing in the class links total to list.size(), and the class answers no question about paging. Every caller works that out alone.

I know of one caller, the search activity. It deserializes the response with Gson, appends bean.getList() to its accumulated list, and then checks list.size() < bean.getTotal() to decide whether more rows remain. If the server leaves total out, or sends it as null, Gson leaves the primitive field at 0. That comparison is then always false, and paging stops after the first page, even when that page came back full. The page already holds everything needed for a better answer. What it lacks is the one fact that matters: whether a total was reported at all.

So the root cause is the type of the field. I will make total a boxed Integer so that "absent" survives deserialization as null. Gson maps a JSON number onto an Integer field just as it maps one onto an int, and the JSON key stays total, so the wire format the server sends does not change. A missing key or an explicit null now leaves the field null instead of 0.

Callers must not notice that change. getTotal() keeps its int return type and returns 0 when the field is null, which is exactly what it returns today in that case. The caller's comparison against getTotal() therefore compiles and behaves as before. setTotal(int) keeps its signature. Its body, this.total = total, now autoboxes, so it needs no change, and a page built through the setter always counts as having a total. I considered exposing an Integer getter as well. It would force null checks onto every caller, and a boolean query says the same thing more plainly, so I add hasTotal() instead.

Next come the questions each caller answers for itself today. getPageSize() returns the number of rows in this page and treats a list that was never set as zero rows. isEmpty() builds on it. These are not guards added for their own sake. The paging rule without a total depends on the page size, and I do not want that rule to throw when a response has no list.

getRemaining(int loadedCount) returns how many rows are still to fetch. When a total is known it is total minus loadedCount, floored at zero, and a negative loadedCount is treated as zero. When no total was reported it returns -1. Returning 0 there would repeat the exact ambiguity this work is meant to remove, because it would falsely claim nothing is left.

The central method is hasMore(int loadedCount, int requestedPageSize). With a known total it is loadedCount < total, the same test the caller writes inline today, so a caller that adopts it sees identical results whenever the server reports a total. Without a total the only honest signal is the shape of the page. A page that came back with at least as many rows as were asked for suggests more may follow. A short or empty page means the search is exhausted. That is why the method takes the requested page size. The page does not know what was asked for, and guessing a default inside a data bean would be worse than passing it in. A non-positive requested size returns false, so a broken argument cannot produce endless fetching.

I also considered a single-argument hasMore(loadedCount) that returns true whenever the total is unknown. A caller that trusts it would then request pages forever against a server that never sends a total. The two-argument form ends by itself on the first short page, so I keep only that one.

isConsistent() covers the other half of the gap the header comment names, that nothing ties total to the list. It reports true when no total was reported, since there is nothing to compare. With a total, it reports true only when the total is non-negative and at least the number of rows in hand. A page with 10 rows and a total of 3 comes out inconsistent, and the caller can decide what to do about that. The bean only reports the fact. It does not correct it, because silently rewriting a server value would hide the discrepancy.

Here is an example without a total. The response is a list of 10 rows and no total key, and the caller asked for 10 per page. Today getTotal() is 0, the caller's check of 10 < 0 is false, and paging stops even though there may be many more records. With the new lines getTotal() is still 0 and the caller's inline check is unchanged. But hasTotal() is false, getRemaining(10) is -1, and hasMore(10, 10) is true because the page came back full. If the next page returns 4 rows, hasMore(14, 10) is false and paging ends cleanly.

Here is an example with a total. The response has 5 rows and total 25, and the caller has now loaded 20. Today the inline check is 20 < 25, which is true. With the new lines hasTotal() is true, getTotal() is 25, getRemaining(20) is 5, hasMore(20, 10) is true, and isConsistent() is true. Once 25 rows are loaded, hasMore(25, 10) is false and getRemaining(25) is 0, whatever the last page size was. A known total always takes precedence over the page-shape heuristic.

Some comments need updating. The header comment says only that total is an int and nothing ties it to the list. That is no longer the whole truth, so I rewrite it to describe the reported-or-not total and the paging queries. The field comment about the primitive int becomes false and is replaced with one that explains the boxing and points to hasTotal(). The ListBean row class and its eleven String fields are untouched, and so is the row comment about dates being kept as strings.

Callers outside the class go on compiling. The adapter only uses ListBean, the search activity uses getList() and getTotal() with unchanged signatures and results, and the home screen test reads getXm() from rows. Switching the activity to hasMore is a sensible next step, but it belongs in that class and is probably best done separately.

A test should pin down the following. A page deserialized without a total reports getTotal() 0, hasTotal() false, and getRemaining -1. A page deserialized with "total": 0 reports hasTotal() true and getRemaining 0. setTotal always makes hasTotal() true. hasMore follows loadedCount < total when a total is present, regardless of page size. Without a total it is true only for a full page and false for a short page, an empty page, a missing list, or a non-positive requested size. isConsistent flags a page holding more rows than its total, and a negative total.

@@ -1,6 +1,8 @@
 /*
- * A page of rows: list holds ListBean entries and total is an int count. The two are set through
- * separate setters and nothing ties total to list.size(). Each row is eleven Strings with paired
+ * A page of rows: list holds ListBean entries and total is the count the server reports for the
+ * whole search. The two are still set through separate setters, but the page can tell whether a
+ * total was reported at all, answer from the rows a caller has already loaded whether another
+ * page remains, and report whether its rows fit its total. Each row is eleven Strings with paired
  * accessors and no checks.
  */
 package com.allavio.ydsf.bean;
@@ -14,10 +16,10 @@
 
     private List<ListBean> list;
     /**
-     * Primitive int: an unset total reads as 0, never null, which cannot be told apart from a real
-     * count of zero.
-     */
-    private int total;
+     * Boxed so that a response without a total stays null instead of reading as 0; getTotal()
+     * still reports 0 in that case, and hasTotal() tells the two apart.
+     */
+    private Integer total;
 
     public List<ListBean> getList() {
         return list;
@@ -28,11 +30,65 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the response carried a total at all. A page given one through setTotal always has.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Number of rows in this page; 0 when no list was set.
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getPageSize() == 0;
+    }
+
+    /**
+     * Rows still to fetch after loadedCount rows have been loaded, or -1 when the server reported
+     * no total and the remainder cannot be known.
+     */
+    public int getRemaining(int loadedCount) {
+        if (total == null) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page should be requested after loadedCount rows (this page included) have
+     * been loaded. With a reported total this is loadedCount < total. Without one, a page that
+     * came back as full as requestedPageSize suggests more rows follow, while a short or empty
+     * page ends the search.
+     */
+    public boolean hasMore(int loadedCount, int requestedPageSize) {
+        if (total != null) {
+            return loadedCount < total;
+        }
+        if (requestedPageSize <= 0) {
+            return false;
+        }
+        return getPageSize() >= requestedPageSize;
+    }
+
+    /**
+     * Whether this page fits its total: a reported total is non-negative and never smaller than
+     * the rows in hand. A page without a total is taken as consistent, there being nothing to
+     * compare.
+     */
+    public boolean isConsistent() {
+        return total == null || (total >= 0 && getPageSize() <= total);
     }
 
     /**
